The native ad helpers present incomplete ads badly. When an ad comes without an advertiser, store, price, icon or other text, its view stays on screen empty, and an ad without a rating appears to be rated zero stars. Missing or blank assets should take no space, while supplied ones are always visible, also when an ad view is reused.

Screens can also only hide the placeholder and the ad together. They need equally simple ways to show the loading placeholder and to replace it with a filled ad, including after the slot was hidden. Existing calls must keep compiling.

The weakness sits in populateNativeAdView. It copies headline, advertiser, store, price and callToAction from the NativeAd straight into their views, and it never touches the visibility of any view. The code already expects absent assets, because it falls back to 0f when starRating is null and passes a null drawable when the ad has no icon. What it does with an absent asset is therefore a choice, and I think it is the wrong one.

The rating is the worst case. A null starRating means that the ad carries no rating, but the RatingBar then shows zero stars, which a user reads as a very bad score. An absent advertiser or price is less misleading. It still leaves a visible TextView with no text, and the view's padding and margins can leave a hole in the ad.

Take an ad with the headline "Chess", the store "Google Play", and null for advertiser, price, starRating and icon. Under the present lines the headline and store are filled, advertiser and price become empty text, the rating becomes 0f and the image is cleared, while all of those views keep the visibility they had. Under the new lines the headline and store are set and made VISIBLE, and the other four views are GONE.

For an ad with a starRating of 4.5, both versions set the RatingBar to 4.5f. The new lines also make the bar VISIBLE. That matters when the same NativeAdView has just been used for the ad above, whose missing rating hid the bar. Setting the visibility only in the hiding direction would let one incomplete ad spoil every later one, so each binding has to decide it both ways.

I choose GONE rather than INVISIBLE, because INVISIBLE keeps the space reserved and so leaves the hole that I want to remove. The cost is that neighbouring views may move when an asset is absent. How well each ad layout copes with that still has to be checked on a device, especially where one asset is positioned relative to another.

For text I treat a blank string like null. An ad network can probably deliver an empty price as "" instead of leaving it out, and for the user the two look the same. For the rating I test only for null. A supplied rating of 0.0 is a real value, so it still shows as zero stars, and only the absence of a rating hides the bar.

The present function finds each view, registers it and fills it in three separate runs of statements, so one asset is spread over three places. Adding a visibility rule would create a fourth run. Instead I let bindText, bindRating and bindIcon each find a view, fill it, set its visibility and return it, so that the result goes directly into the matching setter of the NativeAdView. Each asset then takes one statement, and forgetting its visibility is no longer possible.

The call to action is currently looked up as a Button, but the function only sets its text. Since Button is a subclass of TextView, bindText can handle it like the other texts, and the Button import is no longer needed. In exchange, bindIcon names Drawable as a parameter type, so that import comes in.

I keep registering every view, including the hidden ones, because the NativeAdView then holds the same set of asset views whatever the ad contains. The media view is registered as before and I add no visibility rule for it, since its content comes from the ad library and not from an assignment in this function. The call to setNativeAd stays last, after all views are registered and filled.

The second gap is the ad slot around these views. hideNativeAd stops the shimmer and sets both the placeholder and the container to GONE, which suits a failed load. Nothing next to it covers the two other states, so a screen that receives an ad has to stop the shimmer, hide it and reveal the container on its own. After hideNativeAd, a new load also needs the placeholder made visible and its animation started again.

I therefore add one function for each missing state. showNativeAdPlaceholder hides the container, shows the shimmer and starts it. showNativeAd fills the ad view, removes the placeholder and makes the container VISIBLE. Each of the three functions sets the visibility of both the shimmer and the container, so the result does not depend on the state before the call. The common part, stopping and hiding the shimmer, moves into a private removePlaceholder, and hideNativeAd still ends with the same two views hidden.

A single function with a state argument would be an alternative, but only one of the three states needs an ad and an ad view, so those parameters would have to be nullable. Separate functions also fit the existing hideNativeAd, whose name and parameters I leave alone. showNativeAd takes the ad view and the container separately, because a screen may wrap the ad view in something else. A screen without a wrapper can pass the same NativeAdView for both. In either case, placing the ad view inside the container remains the screen's task.

Callers of populateNativeAdView keep its signature but will notice the difference in visibility. One consequence deserves attention: if a layout deliberately declares one of these views as gone, the view now appears as soon as the ad supplies that asset. I accept this, because the function needs to own the visibility to make reuse work, but such layouts should be looked for. The opening comment of the file also calls the functions independent, which no longer fits once they share helpers, so I reword it.

A test should populate one NativeAdView twice, first with an ad that lacks advertiser, price, rating and icon, then with a complete one, and check GONE after the first and VISIBLE after the second. It should also pin down that a blank price is hidden and that a rating of 0.0 is shown. For the slot, it should go from hidden to placeholder to ad and back to hidden, and check the visibility of shimmer and container after every step. These checks need real views, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Small helpers used across the app's screens. They check whether this keyboard is enabled and
- * chosen as the current input method and whether a network is up. They also fill and hide a native
- * ad, check the device version, set up the window and transitions, copy and share text, and hide
- * the soft keyboard. The functions are independent and keep no state, and the transition property
+ * chosen as the current input method and whether a network is up. They also switch the slot of a
+ * native ad between placeholder, ad and nothing, fill the ad's views, check the device version, set
+ * up the window and transitions, copy and share text, and hide the soft keyboard. The functions
+ * keep no state of their own between calls, and the transition property
  * builds a new object on every read.
  */
 package com.android.inputmethod.latin.util
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.provider.Settings
 import android.transition.Fade
@@ -20,7 +22,6 @@
 import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
@@ -59,39 +60,76 @@
     return connectivityManager.activeNetworkInfo?.isConnected == true
 }
 
+// The slot of a native ad shows the shimmering placeholder while an ad loads, then either the ad or
+// nothing. Each of the next three functions sets one of these states completely, so a screen can
+// go from any state to any other.
+fun showNativeAdPlaceholder(shimmer: ShimmerFrameLayout, container: View) {
+    container.visibility = View.GONE
+    shimmer.visibility = View.VISIBLE
+    shimmer.startShimmer()
+}
+
+// Fills the ad's views first, then replaces the placeholder with the ad container.
+fun showNativeAd(
+    nativeAd: NativeAd,
+    adView: NativeAdView,
+    shimmer: ShimmerFrameLayout,
+    container: View
+) {
+    populateNativeAdView(nativeAd, adView)
+    removePlaceholder(shimmer)
+    container.visibility = View.VISIBLE
+}
+
+private fun removePlaceholder(shimmer: ShimmerFrameLayout) {
+    shimmer.stopShimmer()
+    shimmer.visibility = View.GONE
+}
+
 fun hideNativeAd(shimmer: ShimmerFrameLayout, container: View) {
     // Stops the shimmer animation, then hides both the placeholder and the ad container.
-    shimmer.stopShimmer()
-    shimmer.visibility = View.GONE
+    removePlaceholder(shimmer)
     container.visibility = View.GONE
 }
 
-// Registers the ad's views with the NativeAdView, fills them from the ad and hands the ad over last.
+// Fills the ad's views, registers them with the NativeAdView and hands the ad over last. A view
+// whose asset is missing from the ad is hidden, and it is shown again once an ad supplies the asset.
 fun populateNativeAdView(nativeAd: NativeAd, adView: NativeAdView) {
-    val headline = adView.findViewById<TextView>(R.id.tv_ad_headline)
-    val advertiser = adView.findViewById<TextView>(R.id.tv_ad_advertiser)
-    val store = adView.findViewById<TextView>(R.id.ad_store)
-    val price = adView.findViewById<TextView>(R.id.ad_price)
-    val stars = adView.findViewById<RatingBar>(R.id.ad_stars)
-    val callToAction = adView.findViewById<Button>(R.id.mb_ad_call_to_action)
-    val icon = adView.findViewById<ImageView>(R.id.iv_ad_icon)
-    adView.setHeadlineView(headline)
-    adView.setAdvertiserView(advertiser)
-    adView.setStoreView(store)
-    adView.setPriceView(price)
-    adView.setStarRatingView(stars)
-    adView.setCallToActionView(callToAction)
-    adView.setIconView(icon)
+    adView.setHeadlineView(adView.bindText(R.id.tv_ad_headline, nativeAd.headline))
+    adView.setAdvertiserView(adView.bindText(R.id.tv_ad_advertiser, nativeAd.advertiser))
+    adView.setStoreView(adView.bindText(R.id.ad_store, nativeAd.store))
+    adView.setPriceView(adView.bindText(R.id.ad_price, nativeAd.price))
+    adView.setStarRatingView(adView.bindRating(R.id.ad_stars, nativeAd.starRating))
+    adView.setCallToActionView(adView.bindText(R.id.mb_ad_call_to_action, nativeAd.callToAction))
+    adView.setIconView(adView.bindIcon(R.id.iv_ad_icon, nativeAd.icon?.drawable))
     adView.setMediaView(adView.findViewById(R.id.ad_media))
-    headline.text = nativeAd.headline
-    advertiser.text = nativeAd.advertiser
-    store.text = nativeAd.store
-    price.text = nativeAd.price
-    // A missing star rating shows as zero stars, and a missing icon clears the image.
-    stars.rating = nativeAd.starRating?.toFloat() ?: 0f
-    callToAction.text = nativeAd.callToAction
-    icon.setImageDrawable(nativeAd.icon?.drawable)
     adView.setNativeAd(nativeAd)
+}
+
+private fun NativeAdView.bindText(id: Int, text: String?): View {
+    val view = findViewById<TextView>(id)
+    view.text = text
+    view.showIf(!text.isNullOrBlank())
+    return view
+}
+
+// Only a missing rating hides the bar: a supplied rating of zero is a real value.
+private fun NativeAdView.bindRating(id: Int, rating: Double?): View {
+    val view = findViewById<RatingBar>(id)
+    view.rating = rating?.toFloat() ?: 0f
+    view.showIf(rating != null)
+    return view
+}
+
+private fun NativeAdView.bindIcon(id: Int, drawable: Drawable?): View {
+    val view = findViewById<ImageView>(id)
+    view.setImageDrawable(drawable)
+    view.showIf(drawable != null)
+    return view
+}
+
+private fun View.showIf(supplied: Boolean) {
+    visibility = if (supplied) View.VISIBLE else View.GONE
 }
 
 // MIUI names its version in this system property, e.g. "V11".
